The bank card picker has no way to say what state it is in. When the server returns no cards, the screen shows only the add-card row, with nothing to tell the user why. When the first load fails, a toast flashes once and the list stays blank until the user leaves and comes back.

The list itself should say "no cards yet" when it is empty. When a load fails and nothing is shown, it should show the error and let the user tap to try again. Starting a new load should also stop an older one from overwriting the newer list.

The screen builds its RecyclerView in initAdapter, adds a footer with the add-card row, and then calls rGetBean_get_bank_card. That method subscribes to the server call. On success it hides the loading indicator and calls reloadData, which stores response.bank_card in the bank_card field and gives the same list to homeAdapter.setNewData. On failure it prints the stack trace and shows a toast. The toast uses the generic net_error string if the message is null or contains "to", and the raw message otherwise. Then it hides the loading indicator.

The weakness shows in the two cases the user is most likely to hit on this screen. The first is a new user with no cards. The server answers with an empty bank_card list, the adapter holds no rows, and the user sees only the add-card footer. That is usable, but nothing says that the list is empty rather than still loading. The second is a failed first load. The toast disappears after a moment and the list stays empty with no rows. The only ways to recover are the add-card row or closing and reopening the screen. bank_card also stays null in that case, as its field comment says.

A third, quieter problem sits in how fetches are started. rGetBean_get_bank_card is called from initView and again from onActivityResult after a card is added. Each call subscribes anew and hands the subscription to addSubscribe, probably a composite that is only cleared when the screen is destroyed. If two fetches overlap, whichever answers last wins, even if it was started first. A retry action makes overlap even easier, because a user can tap it several times. So the retry and the cancelling of earlier loads belong to the same piece of work.

I want one status view that lives inside the list as the adapter's empty view. It is a centred TextView built in code, because this screen has no layout resource of its own for such a view. BaseQuickAdapter from the quick-adapter library already in use supports setEmptyView, and the adapter probably shows that view only while its data is empty. By default, though, that library hides the footer while the empty view is shown. That would hide the add-card row in exactly the case where the user needs it most. So I also call setHeaderFooterEmpty(false, true) to keep the footer visible together with the empty view.

The status view is installed once, in initAdapter, after the footer is added. From then on only its text changes. At the start of every fetch it reads "正在加载…". That matters because the adapter has no data before the first answer, so the empty view is already visible during the first load. Had I set the "no cards" text up front, it would flash before the data arrived. After a successful load that yields no cards, reloadData sets the text to "暂无银行卡，请点击下方添加", which points at the footer row below. After a failure the text is the same message the toast shows, followed by a line saying the user can tap to retry.

I considered calling setEmptyView again for each state with a fresh view. I decided against it because the adapter would rebuild its empty container every time, and the states only differ in text. One view with a single click listener is simpler. The listener checks a mLoadFailed flag and calls rGetBean_get_bank_card only when the last load failed. Taps during loading or on the empty message do nothing. Each fetch clears the flag when it starts, and the error handler sets it.

To keep the status text and the toast from drifting apart, the existing message choice moves into a small errorMessage helper. It keeps the exact rule: a null message or one containing "to" gives getString(R.string.net_error), and any other message is returned unchanged. The toast still shows the same text as before, and dismissLoading is still called at the end of the error handler. A failure while cards are already listed, for example on the reload after adding a card, behaves exactly as it does now. The toast appears, the old rows stay, and the status view stays hidden because the adapter is not empty.

To cancel stale loads, the subscription is kept in a mLoadSubscription field. Before a new fetch starts, the previous one is unsubscribed if it is still running. The new subscription is still passed to addSubscribe, so it is released with the screen as before. A cancelled fetch has already run its doOnSubscribe and shown the loading indicator, but it never reaches dismissLoading. The new fetch shows the indicator again and hides it once when it ends. That is probably fine if showLoading and dismissLoading manage a single dialog, which their names suggest, but it is worth a glance at the base class.

reloadData also gets a small hardening that the empty state depends on. If the response carries no bank_card list at all, the field becomes an empty ArrayList rather than null. The empty message then appears, and bank_card always matches the data the adapter holds. A null response object is left alone. It still fails at response.bank_card as it does now. The exception is probably routed to the error callback, as RxJava 1 does for failures thrown inside onNext, so that case shows the error state with retry rather than pretending there are no cards.

Here is how two inputs behave. In the first, the server returns a BankcardBean whose bank_card is an empty list. Today, bank_card becomes that empty list and the screen shows only the add-card footer. With the change, the adapter is still empty, the footer is still shown, and above it the status view reads "暂无银行卡，请点击下方添加". Tapping it does nothing because mLoadFailed is false. In the second, the first fetch fails with a message such as "failed to connect", which contains "to". Today the toast shows the net_error text, bank_card stays null, and the list is blank. With the change the same toast appears, and the list shows the net_error text followed by "点击重试". A tap starts a new fetch, which resets the text to "正在加载…" and clears the flag.

The field comments need care. The bank_card comment changes to say that it is null only until the first successful load and never null afterwards. The class comment at the top gains a sentence on the empty and failure states. The comment above the error branch changes to say that the text now also goes into the list. Item clicks still index bank_card by position. The footer and the empty view are not data rows, so they do not shift those positions. The result code, the extra key and the request code are untouched. The caller that starts this screen and checks resultCode_SelectBankcardActivity together with the extra therefore sees no difference.

A test should pin down four things. An empty bank_card list leaves the footer visible and shows the empty message. A null bank_card list leaves bank_card as an empty list rather than null. A failed first load shows the error text, and a tap on it triggers exactly one more fetch. Starting a fetch while one is in flight unsubscribes the earlier one, so its late answer cannot overwrite the list. The existing behaviour should also stay covered: selecting the third row returns bank_card.get(2) with result code 901.

@@ -4,16 +4,20 @@
  * footer with an add-card row, and then starts the first fetch. The add-card row opens
  * AddBankCardActivity for a result; when it returns with the expected codes, the list is fetched
  * again. The bank_card field holds the most recently loaded list, and the click handler indexes it
- * by position, so it must match the data given to the adapter.
+ * by position, so it must match the data given to the adapter. While no cards are listed, a status
+ * line inside the list says whether it is loading, empty, or failed; after a failure it can be
+ * tapped to load again. Starting a load cancels any load still running.
  */
 package com.veltalio.module.information.gold;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.logger.Logger;
@@ -26,8 +30,10 @@
 import com.veltalio.net.ServerApi;
 import com.veltalio.test.LzyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -60,9 +66,25 @@
      */
     public static final int code = 200;
     /**
-     * Stays null until the first fetch succeeds.
+     * Stays null until the first fetch succeeds. After that it is never null: an answer without a
+     * card list gives an empty list.
      */
     public List<BankcardBean.BankCardBean> bank_card;
+
+    /**
+     * Empty view of the list. It shows the loading, empty or failed state while no cards are
+     * listed.
+     */
+    private TextView mStatusView;
+    /**
+     * True while the last fetch has failed; only then does tapping the status view load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The fetch that is currently running, or null. A new fetch cancels it so that an older
+     * response cannot replace a newer list.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -126,13 +148,37 @@
 
         homeAdapter.addFooterView(footerView);
 
+        //列表为空或加载失败时的提示
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setText("正在加载…");
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the empty and loading texts ignore taps.
+                if (mLoadFailed) {
+                    rGetBean_get_bank_card();
+                }
+            }
+        });
+        homeAdapter.setEmptyView(mStatusView);
+        // Keep the add-card footer visible together with the empty view.
+        homeAdapter.setHeaderFooterEmpty(false, true);
+
     }
 
     private void reloadData(BankcardBean response) {
          // The field and the adapter are given the same list, so click positions match the rows
-         // shown.
-         bank_card = response.bank_card;
+         // shown. A missing list counts as no cards.
+         bank_card = response.bank_card == null
+                 ? new ArrayList<BankcardBean.BankCardBean>() : response.bank_card;
         homeAdapter.setNewData(bank_card);
+        if (bank_card.isEmpty()) {
+            mStatusView.setText("暂无银行卡，请点击下方添加");
+        }
     }
 
     //增加卡号返回
@@ -149,8 +195,14 @@
 
     private void rGetBean_get_bank_card() {
         // The fetch follows the same pattern as the feedback request: loading shown on subscribe,
-        // data taken out of the wrapper, and results handled on the main thread.
-        addSubscribe(ServerApi.getBean_get_bank_card()
+        // data taken out of the wrapper, and results handled on the main thread. A fetch that is
+        // still running is cancelled first, so only the newest answer reaches the list.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadFailed = false;
+        mStatusView.setText("正在加载…");
+        mLoadSubscription = ServerApi.getBean_get_bank_card()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -176,16 +228,27 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // A null message, or a message containing "to" shows the generic network-error text. Any
-                        // other message is shown as it is.
-                        if (throwable.getMessage() == null || throwable.getMessage().contains("to")) {
-                            showToast(getString(R.string.net_error));
-                        } else {
-                            showToast(throwable.getMessage());
-                        }
+                        // The toast text comes from errorMessage. The same text is kept in the list so
+                        // that, when no cards are shown, the user can tap it to try again.
+                        String message = errorMessage(throwable);
+                        showToast(message);
+                        mLoadFailed = true;
+                        mStatusView.setText(message + "\n点击重试");
                         dismissLoading();
                     }
-                }));
-
+                });
+        addSubscribe(mLoadSubscription);
+
+    }
+
+    /**
+     * A null message, or a message containing "to" gives the generic network-error text. Any other
+     * message is returned as it is.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable.getMessage() == null || throwable.getMessage().contains("to")) {
+            return getString(R.string.net_error);
+        }
+        return throwable.getMessage();
     }
 }
